A pattern offers several color lists, each with a primary color at the same position, but choosing one means setting the color list and the primary color separately. Nothing ties the two together, and nothing can say which of the offered lists is the current choice. Callers should be able to choose by position in one step, ask which position is chosen, and drop the choice again. A position that does not exist must be rejected with the previous choice intact, and a list lacking a primary color gets a blank one. The existing setters must keep storing what they are given.

The class comment states the weakness outright: no validation links the color fields, so callers must keep them consistent. The current choice lives in selectedColor and selectedPrimaryColor, two independent fields that are filled through separate setters. A caller who updates one and forgets the other leaves a pattern whose color list comes from one option and whose primary color comes from another, and nothing in the model notices.

The second gap is that the choice has no position. A screen that shows the options of a pattern needs to highlight the chosen one, and today it has to compare lists itself or remember an index next to the model. The class already has an int, selectedPattern, that starts at -1, the usual value for no position. I can put that field to work and need no additional state.

The central piece is selectColors, which takes an index into colors and sets both halves of the choice together. It relies on primaryColors running parallel to colors, so that entry two of one belongs to entry two of the other. The fields themselves do not enforce this. It is probably how the lists are filled, but the code that builds patterns should be checked for it, and I write the rule down on the field so that it is no longer implicit.

Take colors holding the lists A, B and C, and primaryColors holding a, b and c. Today, calling setSelectedColor with B while a was the earlier primary color leaves B paired with a until someone also sets b, and there is no way to ask for the position. With selectColors(1) the choice becomes the contents of B together with b, and getSelectedColorIndex answers 1.

An index outside colors has to fail cleanly. I check it before touching any field and throw IndexOutOfBoundsException, so with three lists selectColors(3) throws and whatever was chosen before is still chosen. Silently ignoring the call would be the alternative, but then the screen and the model could drift apart unnoticed, which is the very problem I am trying to remove. A null colors list counts as having no entries and gets the same exception, since setColors accepts null.

A missing primary color is different, because the color list alone is still a usable choice. The class already creates selectedPrimaryColor as a new Color up front, so that its getter gives an object before any selection. I follow that precedent: if primaryColors is null or shorter than the index requires, the chosen primary color is a fresh Color. Keeping the old one would bring back the mismatch of the previous option's color sitting beside the new list.

I copy the chosen list and do not share it. If selectedColor were the very list held in colors, a caller who replaced a shade through getSelectedColor would also rewrite the option on offer. With the copy, swapping an element affects only the choice. The Color objects themselves are still shared, so changing one of them in place still shows in both lists; a deep copy would need knowledge of Color that does not belong here.

For the position I considered storing the index and simply returning it. That goes stale quickly, because setColors can replace the whole list and the lists are ordinary mutable ones. So getSelectedColorIndex treats selectedPattern as a remembered position only: it returns it if the entry there still equals the choice, and otherwise searches colors. If C is chosen at 2 and colors becomes a list of C and A, the remembered 2 is out of range and the search gives 0. If C is gone altogether the answer is -1, while the choice itself stays as it was.

The remembered position also matters when two entries are equal. If the lists at 0 and 2 have the same contents, a plain search always answers 0 even after someone picked 2. Checking the remembered position first gives the answer the user expects. The copied list compares equal to its source because both hold the same Color objects, so this works whether or not Color defines its own equality. Lists rebuilt elsewhere with new Color objects are probably found only if it does.

The existing setters need care. setSelectedColor still stores exactly the list it receives, and I only make it forget the remembered position, so that a choice made by hand is located by its contents. Passing B from the example then makes the index 1 without any change at the call site. The primary color is not adjusted there, because callers may set it themselves before or after, in either order, and overwriting it would change what they get today.

An empty choice needs a rule of its own. The fresh state has an empty selectedColor, and if colors happened to contain an empty list, a search would claim that it was chosen. I therefore answer -1 for an empty choice unless the remembered position confirms it. clearSelectedColors returns to that fresh state, with an empty list, a new Color and -1, so a screen can offer a way back to no color.

Compatibility is mostly simple, since every existing signature stays. Profile accepts an ArrayList of Pattern and LooksData holds a Pattern as a field, and both keep compiling. One point does need checking: Pattern is serializable, and if no explicit version id is declared, new public methods alter the computed one. Passing patterns between screens of the same build is unaffected, but if serialized patterns are kept on disk across updates, that has to be handled before release. No field is added or renamed, so the serialized fields themselves stay the same.

Tests should pin the pairing of list and primary color after choosing by index, the exception for -1 and for the list size with the earlier choice intact, and the blank primary color when primaryColors is too short. They should also cover equal entries at two positions, a reordered list after setColors, a null colors list, a choice made through setSelectedColor, and clearing. A last case should replace an element in the chosen list and confirm that the option in colors is untouched and the index becomes -1 if no entry matches.

@@ -2,7 +2,8 @@
  * Describes one makeup pattern: its name, id, icon and mask paths, intensity and subtype, the
  * colors it can take, and which of them is currently selected. colors holds a list of Color lists,
  * primaryColors a flat list, and selectedColor with selectedPrimaryColor record the current
- * choice. No validation links these fields, so callers must keep them consistent.
+ * choice. selectColors sets both halves of the choice together from one index. The plain setters
+ * store whatever they are given, so callers that use them must keep the fields consistent.
  */
 package sdk.orbo.orbobeauty.makeup.makeuplibrary.models;
 
@@ -32,6 +33,10 @@
      * empty.
      */
     private ArrayList<ArrayList<Color>> colors=new ArrayList<>();
+    /**
+     * Runs parallel to colors: the entry at an index is the primary color of the list at the same
+     * index there. It may be shorter than colors.
+     */
     private ArrayList<Color> primaryColors=new ArrayList<>();
     private ArrayList<Color> selectedColor=new ArrayList<>();
     /**
@@ -40,6 +45,10 @@
      */
     private Color selectedPrimaryColor=new Color();
     private String subType;
+    /**
+     * Index in colors last passed to selectColors, or -1. It is only a remembered position and can
+     * be out of date when colors changes; getSelectedColorIndex checks it before trusting it.
+     */
     private int selectedPattern=-1;
 
     public ArrayList<ArrayList<Color>> getColors() {
@@ -78,6 +87,25 @@
         return selectedColor;
     }
 
+    /**
+     * Returns the index in colors of the current choice, or -1 when nothing is chosen or the
+     * choice is not among the offered lists. If several lists are equal, the one picked through
+     * selectColors is preferred, otherwise the first one is returned.
+     */
+    public int getSelectedColorIndex() {
+        if (colors == null || selectedColor == null) {
+            return -1;
+        }
+        if (selectedPattern >= 0 && selectedPattern < colors.size()
+                && selectedColor.equals(colors.get(selectedPattern))) {
+            return selectedPattern;
+        }
+        if (selectedColor.isEmpty()) {
+            return -1;
+        }
+        return colors.indexOf(selectedColor);
+    }
+
     public Color getSelectedPrimaryColor() {
         return selectedPrimaryColor;
     }
@@ -86,6 +114,40 @@
         return subType;
     }
 
+    /**
+     * Chooses the color list at the given index together with its primary color. The chosen list is
+     * a copy, so replacing its elements does not alter the list on offer. If there is no primary
+     * color at that index, a blank Color is used.
+     *
+     * @throws IndexOutOfBoundsException if colors has no such index; the choice is then unchanged
+     */
+    public void selectColors(int index) {
+        if (colors == null || index < 0 || index >= colors.size()) {
+            throw new IndexOutOfBoundsException("No colors at index " + index);
+        }
+        ArrayList<Color> chosenColors = new ArrayList<>(colors.get(index));
+        Color chosenPrimaryColor = primaryColorAt(index);
+        this.selectedColor = chosenColors;
+        this.selectedPrimaryColor = chosenPrimaryColor;
+        this.selectedPattern = index;
+    }
+
+    /**
+     * Drops the current choice and returns to the state before any selection was made.
+     */
+    public void clearSelectedColors() {
+        this.selectedColor = new ArrayList<>();
+        this.selectedPrimaryColor = new Color();
+        this.selectedPattern = -1;
+    }
+
+    private Color primaryColorAt(int index) {
+        if (primaryColors == null || index >= primaryColors.size()) {
+            return new Color();
+        }
+        return primaryColors.get(index);
+    }
+
     public void setColors(ArrayList<ArrayList<Color>> colors) {
         this.colors = colors;
     }
@@ -118,8 +180,13 @@
         this.primaryColors = primaryColors;
     }
 
+    /**
+     * Stores the list as given and leaves the primary color alone. The remembered index is
+     * dropped, so getSelectedColorIndex looks the list up by its contents.
+     */
     public void setSelectedColor(ArrayList<Color> selectedColor) {
         this.selectedColor = selectedColor;
+        this.selectedPattern = -1;
     }
 
     public void setSelectedPrimaryColor(Color selectedPrimaryColor) {
